The feedback form reports bad entries one at a time and only on save. A sugar value out of range opens a dialog, pulse or pressure shows a toast, and saving stops at the first failure, so a person with two mistakes meets them one after another, and neither message says which field it means. Each value should be judged when its field is left, and saving should mark every wrong field together, with the existing message on the field instead of in a dialog or toast. Text that is no number, such as a lone dot, should be marked too, not crash. Ranges and sent values stay the same.

The save listener reads four texts, turns each empty one into "-1", and then walks through a chain of checks. Sugar comes first, then pulse, then the two pressures, and every failing check returns at once. So the chain can only ever talk about one field, even when all four are wrong, and it does so only after the save button is tapped.

The way it talks also varies. A bad sugar value opens an AlertDialog, while a bad pulse or pressure shows a toast. Systolic and diastolic share the name bp40_260_text, so when one of them is refused the message cannot tell the person which of the two fields to correct. The knowledge of which field failed exists in the code at that point and is simply thrown away.

Take a form in mg/dL with sugar 30, pulse 160, systolic 120 and diastolic empty. Under the present lines bsv is 30, which is below 40 for either answer to Q4, so the dialog opens and the method returns. The person corrects sugar to 95, saves again, and only now does 160 fail against 150 and raise a toast. It takes a third tap to send anything. Under the new lines the first tap marks both sugar and pulse, puts the cursor in sugar, and leaves systolic and diastolic clean.

I want the rule for a field to belong to that field, because it now has to run at two moments: when the field is left, and on save. Keeping the chain and calling it from more places does not work, since it is built around returning early. A small Entry type that holds the EditText, the upper limit and the message name lets both moments run the same check. The lower limit is 40 in every present check, so it can be one shared constant.

For showing the problem I use setError on the EditText. It needs no layout change, it keeps the texts that the form already looks up by name, and it puts the message where the mistake is. An unfocused field shows only the error icon and opens its text when it gets focus, so on save I move focus to the first failing entry. I keep the present order of sugar, pulse, systolic, diastolic for choosing that entry, so the message that comes first today still comes first.

Checking on every keystroke is the tempting alternative, and I reject it. Someone typing 120 passes through 1 and 12, both under 40, and would be told off twice for a correct value. Checking when focus leaves waits until the person is done. Typing does one thing only: it clears an existing mark, because that mark speaks of a value that is no longer there.

Leaving a field is not enough on its own. The save control is a view that takes a tap, and in touch mode a tap on it need not move focus out of the EditText, so the last field typed into may never have been judged. That is why check_entries runs over all four entries on save regardless of earlier marks. It must not stop early, so the loop calls check for each entry before it looks at whether a first failure is already known.

Sugar needs its own treatment in two respects. Its limits are in mg/dL, so an entry in the other unit is multiplied by 18.0, and its upper limit is 180 when the current person's Q4 value is "0" and 350 otherwise, with a different message name for each. I put this in SugarEntry, which overrides the value, the limit and the message. With Q4 "0", an entry of 10.0 mmol/L gives 180 and passes, while 11.0 gives 198 and is marked with sugar40_200_text. Both results match the present comparisons, which refuse only values above 180 or below 40.

An entry that is not given must stay harmless. Today bsv starts at -1 and is converted only when the text is something other than "-1". If the new value method multiplied blindly, an empty sugar field in mmol/L would become -18, and that number would go to the server through Math.round. So SugarEntry converts only when a value is given, and an empty field still rounds to "-1". The check treats such an entry as fine, which also means the Q4 array is still read only when there is a sugar value to judge.

There is one crash in these lines too. Double.parseDouble is called on whatever text is present, so a lone dot throws a NumberFormatException inside the click listener. Whether a field accepts a dot depends on its input type; sugar probably does, since mmol/L values have decimals. I turn unparsable text into NaN and write the range test as value >= MIN && value <= max(). NaN fails both comparisons, so the field gets the ordinary range message. Written the other way round, as in the present tests with > and <, NaN would slip through as valid.

The request itself should not change. The texts for pulse and pressures go out as typed, or as "-1" when empty, and sugar goes out rounded. With 6.1 mmol/L the product is 109.8 and the server still gets 110. Since nothing reassigns the sugar value any more, the separate bsv disappears and finalBsv takes the value directly. The comment there explains the copy by that reassignment and would become false, so it has to say instead that the later comparison needs the entry as it stood at this tap.

The test for four empty fields keeps its toast. It concerns the form as a whole and no single field is at fault, so a mark would only mislead. It also runs before check_entries, as it runs before the range checks now.

Other code opens the form in two ways: nfeedback_action with a single index, and in training_compoment the constructor with only a context. Neither signature moves, and the entries are created in init right after the fields are found, so both ways get the new checks. Taking the form off the screen can make a focused field lose focus and run its check once more. That only sets a mark on a field nobody sees any longer, so I leave it without a special case.

Tests should pin down the boundaries and the togetherness. Pulse 150 passes and 151 is marked; pressure 40 and 260 pass; sugar 180 passes and 181 is marked when Q4 is "0", while 350 passes and 351 is marked otherwise. Sugar 30 with pulse 160 must leave two errors, focus on sugar and no request. A dot in any field must give a mark and no exception. Editing a marked field must clear its error, and a form with only pulse 72 filled must still send "-1" for both pressures and for sugar.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form for adding pulse, systolic and diastolic pressure and blood sugar to
  * one stored measurement, picked by index, and sends the values to the server. nfeedback_action
- * builds the overlay and sets index. On a success reply, the save listener replaces the form with
+ * builds the overlay and sets index. Each field is checked against its range when it is left and
+ * again on save, and a value outside the range is marked on the field itself. On a success reply,
+ * the save listener replaces the form with
  * a registerok_compoment and starts its AI create or update; 5.2 seconds later it compares the
  * entered sugar with the stored BSc value. close() removes the form in a way chosen by
  * feedback_compoment.home1_sport2_report3_history4, first reloading history when that value is 1
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
      */
     int index = 0;
     EditText hr_btn, sbp_btn, dbp_btn, bs_btn;
+    /**
+     * The same four fields together with their range rules; see Entry.
+     */
+    private Entry hr_entry, sbp_entry, dbp_entry, bs_entry;
     TextView unit_text;
 
     public nfeedback_compoment(@NonNull Context context) {
@@ -64,6 +72,13 @@
         dbp_btn = view.findViewById(R.id.editTextNumberc3);
         bs_btn = view.findViewById(R.id.editTextNumberb2);
 
+        // Pulse must lie between 40 and 150 inclusive. Both pressures share the 40 to 260 range
+        // and the same message. The sugar range depends on the person, see SugarEntry.
+        hr_entry = new Entry(hr_btn, 150, "hr40_150_text");
+        sbp_entry = new Entry(sbp_btn, 260, "bp40_260_text");
+        dbp_entry = new Entry(dbp_btn, 260, "bp40_260_text");
+        bs_entry = new SugarEntry(bs_btn);
+
         // The label keeps its layout text (mg/dL) only when the stored unit is mg/dL.
         if (!Common.get_valuebykey("unit").equals("mg/dL")) {
             unit_text.setText("mmol/L");
@@ -75,25 +90,12 @@
             public void onClick(View v) {
                 Common.close_keyboard();
 
-                String hr = hr_btn.getText().toString();
-                String sbp = sbp_btn.getText().toString();
-                String dbp = dbp_btn.getText().toString();
-                String bs = bs_btn.getText().toString();
-
-                // An empty field becomes "-1", which the checks below and the server request treat
-                // as not given.
-                if (hr.equals("")) {
-                    hr = "-1";
-                }
-                if (sbp.equals("")) {
-                    sbp = "-1";
-                }
-                if (dbp.equals("")) {
-                    dbp = "-1";
-                }
-                if (bs.equals("")) {
-                    bs = "-1";
-                }
+                // An empty field reads as "-1", which the checks below and the server request
+                // treat as not given.
+                String hr = hr_entry.text();
+                String sbp = sbp_entry.text();
+                String dbp = dbp_entry.text();
+                String bs = bs_entry.text();
 
                 // Only the case where all four fields are empty stops here; any one filled value
                 // lets the save go on.
@@ -102,64 +104,11 @@
                     return;
                 }
 
-                double bsv = -1;
-
-                if (!bs.equals("-1")) {
-                    //判断数值大小
-                    bsv = Double.parseDouble(bs_btn.getText().toString());
-                    // Checks run in mg/dL, so a mmol/L entry is multiplied by 18: 5.0 becomes 90
-                    // and 11.0 becomes 198.
-                    if (!Common.get_valuebykey("unit").equals("mg/dL")) {
-                        bsv = bsv * 18.0;
-                    }
-                    // The allowed range depends on the current person's Q4 answer: "0" allows 40
-                    // to 180 and anything else allows 40 to 350, so 198 fails only for "0". Sugar
-                    // is checked before pulse and pressure, and the first failing check shows its
-                    // message and stops the save.
-                    if (Common.get_array_valuebykey("Q4_array")[Common.global_PersonIndex].equals("0")) {
-                        if (bsv > 180 || bsv < 40) {
-                            new android.app.AlertDialog.Builder(Common.global_activity)
-                                    .setMessage(Common.getStringResourceByName("sugar40_200_text"))
-                                    .setPositiveButton(Common.getStringResourceByName("common_yes_text"), null)
-                                    .show();
-                            return;
-                        }
-                    } else {
-                        if (bsv > 350 || bsv < 40) {
-                            new android.app.AlertDialog.Builder(Common.global_activity)
-                                    .setMessage(Common.getStringResourceByName("sugar40_400_text"))
-                                    .setPositiveButton(Common.getStringResourceByName("common_yes_text"), null)
-                                    .show();
-                            return;
-                        }
-                    }
-                }
-
-                if (!hr.equals("-1")) {
-                    // Pulse must lie between 40 and 150 inclusive; 150 passes and 151 is rejected
-                    // with a toast.
-                    if (Double.parseDouble(hr) > 150 ||
-                            Double.parseDouble(hr) < 40) {
-                        Common.ShowToast(Common.getStringResourceByName("hr40_150_text"));
-                        return;
-                    }
-                }
-
-                if (!sbp.equals("-1")) {
-                    // Both pressures share the 40 to 260 range and the same message.
-                    if (Double.parseDouble(sbp) > 260 ||
-                            Double.parseDouble(sbp) < 40) {
-                        Common.ShowToast(Common.getStringResourceByName("bp40_260_text"));
-                        return;
-                    }
-                }
-
-                if (!dbp.equals("-1")) {
-                    if (Double.parseDouble(dbp) > 260 ||
-                            Double.parseDouble(dbp) < 40) {
-                        Common.ShowToast(Common.getStringResourceByName("bp40_260_text"));
-                        return;
-                    }
+                //判断数值大小
+                // A tap on save need not take the focus from the last field, so all four are
+                // checked here again. Any marked field stops the save.
+                if (!check_entries()) {
+                    return;
                 }
 
                 // The selected person's UserNo keys the per-user arrays, and index picks this
@@ -169,12 +118,12 @@
                 String timestamp = Common.get_array_valuebykey(UserNo + "_MeasureTime_array")[index];
                 String[] BSc_array = {Common.get_array_valuebykey(UserNo + "_BSc_array")[index]};
 
-                // A copy that never changes is needed because bsv is reassigned above, and the
-                // anonymous Runnable below can only capture effectively final locals.
-                double finalBsv = bsv;
+                // Sugar in mg/dL, or -1 when not given. It is read once here, so the delayed
+                // comparison below works with the entry as it stood at this tap.
+                double finalBsv = bs_entry.value();
                 // Sugar is rounded to an int, so 6.1 mmol/L (109.8) is sent as 110. The second
                 // and third slots are always "-1".
-                Http_Post.post_UpdateByMeasureTime(new String[]{timestamp, "-1", "-1", sbp, dbp, hr, Math.round(bsv) + ""}, new Handler() {
+                Http_Post.post_UpdateByMeasureTime(new String[]{timestamp, "-1", "-1", sbp, dbp, hr, Math.round(finalBsv) + ""}, new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
 
@@ -288,6 +237,28 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Checks all four entries and marks every one that is out of range, so that several mistakes
+     * show up together. The first failing one, with sugar before pulse and pressure, gets the
+     * focus, which opens its message. Returns true when nothing is marked.
+     */
+    private boolean check_entries() {
+        Entry first_bad = null;
+        for (Entry entry : new Entry[]{bs_entry, hr_entry, sbp_entry, dbp_entry}) {
+            // check() comes first in the condition: it must run for every entry, also after one
+            // has failed.
+            if (!entry.check() && first_bad == null) {
+                first_bad = entry;
+            }
+        }
+
+        if (first_bad == null) {
+            return true;
+        }
+        first_bad.field.requestFocus();
+        return false;
     }
 
     /**
@@ -361,6 +332,142 @@
         }
     }
 
+    /**
+     * One number the form takes, with the range it must lie in. An entry wires itself to its
+     * field: leaving the field checks it, and changing the text takes the mark away until the
+     * next check.
+     */
+    private static class Entry implements TextWatcher, View.OnFocusChangeListener {
+        // The lower limit is the same for all four numbers; sugar is compared in mg/dL.
+        static final double MIN = 40;
+
+        final EditText field;
+        private final double max;
+        private final String message;
+
+        /**
+         * max is the highest allowed value, message the resource name of the text shown on the
+         * field for a value outside the range.
+         */
+        Entry(EditText field, double max, String message) {
+            this.field = field;
+            this.max = max;
+            this.message = message;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The typed text as it is sent to the server, or "-1" when the field is empty.
+         */
+        String text() {
+            String text = field.getText().toString();
+            if (text.equals("")) {
+                return "-1";
+            }
+            return text;
+        }
+
+        boolean given() {
+            return !text().equals("-1");
+        }
+
+        /**
+         * The number to compare with the range: -1 when not given, NaN when the text is not a
+         * number, for example a lone dot.
+         */
+        double value() {
+            try {
+                return Double.parseDouble(text());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        double max() {
+            return max;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sets or clears the mark on the field and returns true when the entry may be sent. An
+         * entry that is not given is fine.
+         */
+        boolean check() {
+            double value = value();
+            // NaN fails both comparisons, so text that is not a number counts as out of range.
+            boolean ok = !given() || (value >= MIN && value <= max());
+            if (ok) {
+                field.setError(null);
+            } else {
+                field.setError(Common.getStringResourceByName(message()));
+            }
+            return ok;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No check while typing: on the way to 120 the field holds 1 and 12, both too low.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The sugar entry. Its range depends on the current person's Q4 answer: "0" allows 40 to 180
+     * and anything else allows 40 to 350.
+     */
+    private static class SugarEntry extends Entry {
+        SugarEntry(EditText field) {
+            super(field, 350, "sugar40_400_text");
+        }
+
+        /**
+         * Always in mg/dL, so a mmol/L entry is multiplied by 18: 5.0 becomes 90 and 11.0 becomes
+         * 198. The -1 of an empty field is not converted.
+         */
+        @Override
+        double value() {
+            if (!given() || Common.get_valuebykey("unit").equals("mg/dL")) {
+                return super.value();
+            }
+            return super.value() * 18.0;
+        }
+
+        @Override
+        double max() {
+            return narrow_range() ? 180 : super.max();
+        }
+
+        @Override
+        String message() {
+            return narrow_range() ? "sugar40_200_text" : super.message();
+        }
+
+        private boolean narrow_range() {
+            return Common.get_array_valuebykey("Q4_array")[Common.global_PersonIndex].equals("0");
+        }
+    }
+
     public static void nfeedback_action(int index) {
         nfeedback_compoment nfeedback = new nfeedback_compoment(Common.global_activity);
         // Setting index after construction works because init only wires listeners, and they read
